When a risk case in the message checker tests fails, the report often says only that one level was expected and another came back. It names neither the message at fault nor the signals found in it, although several messages share each test. We want every case that checks a risk to report the message and, when the risk is wrong, the signals found. Everything the cases check today must still be checked.

The cases that check a risk are written in three styles. Some in riskBranches compare only check(...).risk with a level. Others compare a pair of risk and signals inside a let block. The case with the shortened link uses two separate assertions on the same result. Only the loop over the two ordinary links passes its text t as the assertion message, so it is the only one whose failure says which message went wrong.

This matters because riskBranches puts six messages in one test, and the levels repeat. Take "Final notice: unpaid toll", which must be MEDIUM. If the checker graded it LOW, the present assertion would report expected MEDIUM but was LOW, and I would have to go by the line number. Nor would I learn whether a pressure word had been missed, which is the first thing I would want to know, since the comments there explain each level by what the message contains.

I want one private helper, assertRisk, that takes the expected level, the text and, optionally, the expected signals. It puts the text and the found signals in front of the risk comparison. If only URGENT were found in the toll message, the report would begin with "Final notice: unpaid toll [URGENT]" and then give the two levels. For "Final notice" alone, which expects LOW with URGENT, a wrong MEDIUM today prints two pairs without the text; with the helper it prints the text, the signals and then the two levels.

The optional set needs care. Leaving it out has to mean that the signals are not checked, while an empty set has to mean that none may be found. The shopping list and pink one messages depend on the second meaning, so a vararg that treats no arguments as nothing expected would blur the two. A nullable parameter with a null default keeps them apart. I could instead add a message to each assertion by hand, as the loop does, but that repeats every text and still leaves out the signals for the risk-only cases.

Splitting the pair into two comparisons loses no strictness: both must hold for the case to pass. If the risk is wrong the signals are not compared, but they already stand in the message. If the risk is right and the signals are wrong, the second assertion names the text and shows both sets. For the shortened link case the risk is now compared before the signals, which changes only which mismatch is reported first.

I leave the assertions that look at signals alone as they are, such as the one for "Your payment is received". They state no level, and giving them one would pin down a grade that nobody has stated there. I also add no new messages, because the purpose is a clearer report on the existing expectations. The checker itself is untouched, so every expected level and set stays the same.

@@ -6,17 +6,25 @@
 class MessageCheckerTest {
     private fun check(t: String) = MessageChecker.check(t)
 
+    /** Checks the risk of [t], and its signals too when [signals] is given; an empty set means none may be found. */
+    private fun assertRisk(risk: Risk, t: String, signals: Set<Signal>? = null) {
+        val result = check(t)
+        // Name the message and what was found in it, so that a wrong level can be traced.
+        assertEquals("$t ${result.signals}", risk, result.risk)
+        if (signals != null) assertEquals(t, signals, result.signals)
+    }
+
     @Test fun riskBranches() {
         // A code warning with no link, chat move or money stays low, even with a bank story.
-        assertEquals(Risk.LOW, check("您的验证码是 123456，切勿告诉他人。").risk)
+        assertRisk(Risk.LOW, "您的验证码是 123456，切勿告诉他人。")
         // A scam story plus pressure is high without any link.
-        assertEquals(Risk.HIGH, check("海关通知：你的包裹被扣，需立即处理").risk)
+        assertRisk(Risk.HIGH, "海关通知：你的包裹被扣，需立即处理")
         // A link and pressure with no story is high too; pressure alone is low, two pressures medium.
-        assertEquals(Risk.HIGH, check("Your account is suspended, log in at https://example.com/login").risk)
-        check("Final notice").let { assertEquals(Risk.LOW to setOf(Signal.URGENT), it.risk to it.signals) }
-        assertEquals(Risk.MEDIUM, check("Final notice: unpaid toll").risk)
+        assertRisk(Risk.HIGH, "Your account is suspended, log in at https://example.com/login")
+        assertRisk(Risk.LOW, "Final notice", setOf(Signal.URGENT))
+        assertRisk(Risk.MEDIUM, "Final notice: unpaid toll")
         // A code request is medium on its own.
-        check("Please send me the PIN").let { assertEquals(Risk.MEDIUM to setOf(Signal.CODE_REQUEST), it.risk to it.signals) }
+        assertRisk(Risk.MEDIUM, "Please send me the PIN", setOf(Signal.CODE_REQUEST))
     }
 
     @Test fun latinKeywordsMatchOnlyAsWords() {
@@ -24,22 +32,19 @@
         assertEquals(emptyMap<Scenario, Int>(), ScenarioDetector.score("Meet me at the footpath by the park"))
         assertEquals(mapOf(Scenario.BANK to 4), ScenarioDetector.score("您的OTP驗證碼"))
         assertEquals(mapOf(Scenario.INVESTMENT to 2), ScenarioDetector.score("Investment"))
-        check("I'll send you the shopping list tonight.").let { assertEquals(Risk.LOW to emptySet<Signal>(), it.risk to it.signals) }
+        assertRisk(Risk.LOW, "I'll send you the shopping list tonight.", emptySet())
         // A code or a name must end a word too, save for a plural.
-        check("Send me the pink one, I'm upstairs").let { assertEquals(Risk.LOW to emptySet<Signal>(), it.risk to it.signals) }
+        assertRisk(Risk.LOW, "Send me the pink one, I'm upstairs", emptySet())
         assertEquals(setOf(Signal.MONEY), check("Your payment is received").signals)
         assertEquals(setOf(Signal.CODE_REQUEST), check("Reply with both PINs").signals)
     }
 
     @Test fun oddLinksAndNumbers() {
-        check("Track it at https://bit.ly/abc or sf-express.top/pay").let {
-            assertEquals(setOf(Signal.LINK, Signal.ODD_LINK), it.signals)
-            assertEquals(Risk.MEDIUM, it.risk)
-        }
+        assertRisk(Risk.MEDIUM, "Track it at https://bit.ly/abc or sf-express.top/pay", setOf(Signal.LINK, Signal.ODD_LINK))
         assertEquals(setOf(Signal.LINK), check("See www.gov.hk for details").signals)
         // A suffix entry counts only where it ends the link's host.
         for (t in listOf("Your March statement is ready: https://www.ccb.com/cn/statement", "Your parcel shipped, track it at https://www.shopee.com.hk/orders"))
-            check(t).let { assertEquals(t, Risk.LOW to setOf(Signal.LINK), it.risk to it.signals) }
+            assertRisk(Risk.LOW, t, setOf(Signal.LINK))
         assertEquals(setOf(Signal.LINK, Signal.ODD_LINK), check("abc.top，請登記").signals)
         check("Call 138-1234-5678 or 9123 4567, account 6222 0210 0112 3456 789").let {
             assertEquals(listOf("13812345678", "91234567"), MessageChecker.numbers(it))
